The total win rules page is built without complaint even when its content area has no usable width or its subtitle has no height, so the score block silently collapses. Building should stop with an error giving the offending measurement, so a layout mistake is found at its source.

The builder reads the content width into a local and goes straight on to create the vertical stack and add it to contentLayout. The height is read too, but the result of contentLayout.getHeight() is thrown away. Further down, the score block gets 82% of the stack width and 2.5 times the subtitle height, and neither figure is checked. If the content area is not sized yet, or the subtitle ends up without a height, the arithmetic still works and yields a block that nobody can see. The cause then has to be guessed from an empty page.

I want to check the two measurements the score block is scaled from, where they are read. The width check belongs before the stack is added, so a bad content area is left untouched. The subtitle check can only come once the subtitle has its height, just before the score block is sized; a failure there leaves the stack already attached, which I accept because the build is aborted anyway. A single check on the score block's final size would be shorter, but it would come after the stack is added even when the content width is missing, and it would see only the scaled figures. Falling back to a default size would only hide the mistake. IllegalStateException fits, since the widgets are not ready to be measured against.

With a content area 0 wide and 600 tall, the present code carries on and adds the stack; the new code throws and reports 0.0 x 600.0. The height finally serves a purpose there, but only in the message: I do not reject a zero height, because no size I am guarding is scaled from it. With a subtitle height of 0 the block is 2.5 × 0 = 0 tall today, and that now throws as well. A subtitle height of 30 still gives 75, so valid pages keep their sizes.

I write the conditions as a negated "greater than zero" so that NaN is refused along with zero and negative values. Callers notice only the new exception; the app's view builder factory constructs this class with no arguments, and that stays valid. What I still have to check is that no screen builds this page before its content area is sized, since that would now fail loudly. A test should pin down that zero, negative and NaN widths throw before anything is added, that a zero subtitle height throws with its own message, and that a 30-tall subtitle still gives a 75-tall block.

@@ -28,7 +28,13 @@
         IWidgetFactory factory = getWidgetFactory();
 
         double width = contentLayout.getWidth();
-        contentLayout.getHeight();
+        double height = contentLayout.getHeight();
+        // The stack and its children are scaled from this width, so without one the page would be
+        // invisible. The negated comparison also refuses NaN.
+        if (!(width > 0)) {
+            throw new IllegalStateException("Total win rules need a content area with a positive width, but it is "
+                    + width + " x " + height);
+        }
 
         ILinearLayoutWidget bottomGroup = getWidgetFactory().createLinearLayout(Orientation.VERTICAL);
         contentLayout.addView(bottomGroup);
@@ -47,9 +53,16 @@
         subTitleText.setHorizontalAlignment(IAlignableViewWidget.ALIGN_CENTER_HORIZONTAL);
         subTitleText.setVerticalAlignment(IAlignableViewWidget.ALIGN_CENTER_VERTICAL);
 
+        // The score block's height is scaled from the subtitle, so a flat subtitle would hide it.
+        double subTitleHeight = subTitleText.getHeight();
+        if (!(subTitleHeight > 0)) {
+            throw new IllegalStateException("Total win rules need a subtitle with a positive height to size the score block, but it is "
+                    + subTitleHeight);
+        }
+
         // The score block is 82% of the stack width and 2.5 subtitle heights tall: 450 × 0.82 =
         // 369 wide and, with a 30-tall subtitle, 75 tall.
-        addWinScoreValueItems(bottomGroup, groupWidth * 0.82, 2.5 * subTitleText.getHeight());
+        addWinScoreValueItems(bottomGroup, groupWidth * 0.82, 2.5 * subTitleHeight);
 
         ITextViewWidget bonusDescriptionText = factory.createTextView();
         bottomGroup.addView(bonusDescriptionText);
